The recharge history lists every order under its year heading, with no way to shorten the list. A member with several years of recharges has to scroll past all the newer ones to reach an older year, and tapping a year heading does nothing.

Let a tap on a year heading hide that year's records, and a second tap bring them back. A folded heading should also show how many records it hides. Folded years should stay folded when the list reloads while the screen is still alive. Every year starts unfolded, and tapping a record works as before.

The list is one flat run of rows. For each year in `groupKeys`, a synthetic `RechargeItem` carrying `groupMarker` goes into `groupedItems`, followed by all of that year's records. Nothing can leave a year out, so the list is always as long as the number of records plus the number of years. The click listener only acts on rows whose `groupKey` is not `groupMarker`, so a tap on a heading reaches the listener and is dropped there. That unused tap is the natural place for folding, because the heading already stands for exactly the rows to be hidden.

Take three orders, one from 2019, one from 2018 and another from 2019. The rows are then heading 2019, first order, third order, heading 2018, second order, at positions 0 to 4. Today a tap at position 0 fails the marker test and changes nothing. With folding, the same tap takes positions 1 and 2 out, which leaves heading 2019, heading 2018, second order. The 2019 heading then reads "2019（2条）". A second tap puts the two orders back at positions 1 and 2 in their old order, and the heading reads plain "2019" again.

An `ExpandableListView` would give this behaviour ready-made, but it needs a different adapter type, different click listeners and probably a layout change as well. The flat list with a marker already separates headings from records in both the adapter and the listener. Keeping it means the positions the listener receives still index the list on display. The new behaviour then comes down to taking out or putting back one contiguous stretch of rows.

The folded state cannot live in the adapter, because a new adapter is built on every load. Returning from a record's detail screen probably triggers such a load, and a member who folds 2019 to read a 2018 order should not find 2019 open again afterwards. So I keep a set of folded years, `collapsedYears`, on the activity, and the loop that builds the rows consults it. A folded year still gets its heading, but its records are not appended. A folded year that no longer occurs in a later response is harmless, since the set is only ever asked about years that do occur.

The toggle itself belongs in the adapter, next to the list it changes. `toggleYear` reads the year from the heading at the tapped position. If the year was folded, it inserts that year's records at `position + 1`. Otherwise it clears the stretch from `position + 1` up to `position + 1 + records.size()`. That is safe because the loop puts a year's records directly after its heading, either all of them or none, and the toggle keeps it that way. `collapsedYears.remove(year)` returns whether the year was in the set, so the state and the rows change together in a single branch.

I call `notifyDataSetChanged` rather than building the rows and the adapter afresh on each tap. Setting a new adapter sends a `ListView` back to the top, which would be irritating when the tapped heading is halfway down. The adapter holds the same list object as `groupedItems`, so after a toggle the listener looks up positions in exactly the rows being shown. Copying the list inside the adapter would break that and open the wrong order.

A folded heading with nothing to mark it would look like a year with no orders. `bindGroupView` therefore adds the number of hidden records, for which the adapter also needs the records by year. I pass it the `grouped` map the loop already reads, so the number always matches what a second tap restores. An unfolded heading keeps its present text. Both branches set the text on every bind, so a recycled heading view cannot carry a stale count over to another year.

The listener keeps its null check and still opens `CinemaRechargeDetailActivity` with the tapped record as the "item" extra. Only the heading case gains an action. `PaySuccessActivity` and `UserCenterActivity` both open this screen with a plain intent, and that goes on working, with every year unfolded at first. Three comments become false and need mending: the one on `groupMarker`, which says headings are ignored on click, the one in the listener that says the same, and the one on the row order for years A, B, A, which holds only with no year folded.

The set lives only as long as the activity instance. If the system recreates the screen, for example on rotation, all years come back unfolded. That seems acceptable for a view preference that costs one tap to restore, so I leave instance state alone.

A test should use the three orders above and check the row count after each tap on the first heading: five, then three, then five, with the records back in their original order. It should also fold 2019, tap position 2 and expect the 2018 order to open, which shows that positions follow the shortened list. Finally, it should fold a year, call `bindAdapter` again with the same data, and expect that year's heading to be present with its count and its records still absent.

@@ -32,8 +32,10 @@
 import com.melsadex.join.homed.util.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CinemaRechargeHistoryActivity extends BaseActivity {
 
@@ -43,9 +45,14 @@
 	
 	/**
 	 * Sentinel groupKey marking synthetic header rows; any item carrying it is drawn as a year
-	 * header and ignored on click.
+	 * header, and a click on it folds or unfolds that year.
 	 */
 	private String groupMarker = "####group####";
+	/**
+	 * Years whose records are hidden. Kept outside the adapter, because every load builds a new
+	 * adapter and the folding has to outlast it.
+	 */
+	private Set<String> collapsedYears = new HashSet<String>();
 	String placeholder = "";
 	
 	/**
@@ -112,8 +119,8 @@
 			}
 		}
 		final List<RechargeItem> groupedItems = new ArrayList<RechargeItem>();
-		// Records in years A, B, A produce the rows: header A, first record, third record, header
-		// B, second record.
+		// With no year folded, records in years A, B, A produce the rows: header A, first record,
+		// third record, header B, second record. A folded year contributes its header only.
 		for (String key : groupKeys) {
 
 			RechargeItem groupItem = new RechargeItem();
@@ -121,24 +128,31 @@
 			groupItem.setYear(key + "");
 			groupedItems.add(groupItem);
 
-			List<RechargeItem> itemList = grouped.get(key);
-			groupedItems.addAll(itemList);
+			if (!collapsedYears.contains(key)) {
+				List<RechargeItem> itemList = grouped.get(key);
+				groupedItems.addAll(itemList);
+			}
 		}
 		// A new adapter is built on every load, so the list always matches the latest response.
-		RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(groupedItems);
+		final RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(groupedItems, grouped);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes groupedItems, the same list the adapter shows. Header rows do
-				// nothing on click.
-				if (groupedItems.get(position) != null
-						&& !groupMarker.equals(groupedItems.get(position).getGroupKey())) {
+				// position indexes groupedItems, the same list the adapter shows. A header row
+				// folds or unfolds its year, a record opens its detail screen.
+				RechargeItem item = groupedItems.get(position);
+				if (item == null) {
+					return;
+				}
+				if (groupMarker.equals(item.getGroupKey())) {
+					adapter.toggleYear(position);
+				} else {
 					Intent intent = new Intent(CinemaRechargeHistoryActivity.this,
 							CinemaRechargeDetailActivity.class);
-					intent.putExtra("item", groupedItems.get(position));
+					intent.putExtra("item", item);
 					startActivity(intent);
 				}
 			}
@@ -180,9 +194,29 @@
 	 */
 	class RechargeHistoryAdapter extends BaseAdapter {
 		List<RechargeItem> items;
-
-		public RechargeHistoryAdapter(List<RechargeItem> items) {
+		Map<String, List<RechargeItem>> recordsByYear;
+
+		public RechargeHistoryAdapter(List<RechargeItem> items,
+				Map<String, List<RechargeItem>> recordsByYear) {
 			this.items = items;
+			this.recordsByYear = recordsByYear;
+		}
+
+		/**
+		 * Hides or restores the records of the year whose header is at position. They always sit
+		 * directly below that header, either all of them or none.
+		 */
+		public void toggleYear(int position) {
+			String year = items.get(position).getYear();
+			List<RechargeItem> records = recordsByYear.get(year);
+			int first = position + 1;
+			if (collapsedYears.remove(year)) {
+				items.addAll(first, records);
+			} else {
+				collapsedYears.add(year);
+				items.subList(first, first + records.size()).clear();
+			}
+			notifyDataSetChanged();
 		}
 
 		public View bindGroupView(int position, View convertView, ViewGroup parent,
@@ -197,7 +231,13 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			holder.yearView.setText(item.getYear());
+			String year = item.getYear();
+			if (collapsedYears.contains(year)) {
+				// The count tells a folded year from one that has no records.
+				holder.yearView.setText(year + "（" + recordsByYear.get(year).size() + "条）");
+			} else {
+				holder.yearView.setText(year);
+			}
 			return convertView;
 		}
 
